LocalFileModel trusts that every row it receives is a distinct file. If a path occurs twice, the file gets two rows, and when the two entries differ, onDatasChanges keeps reporting a change although the same list comes in again. If a list that already holds the model's own header rows is passed in, those rows are treated as files and onDatasChanges sees a false difference in size. Each file should be listed and compared once, with the later entry for a path winning, and incoming header rows should be ignored. Results for clean lists must stay as they are.

The two public methods of LocalFileModel both take a plain List of LocalFileBeanData, and neither checks what the rows stand for. onSetLocalFileBeanList copies dataList with toMutableList and groups dataList by lower-cased parent folder when isShowHeader is set. onDatasChanges drops header rows from the posted value, but it uses datas exactly as it arrives. Two kinds of row break the assumption that one row is one file: a path that occurs more than once, and a header row that comes back in.

The repeated path is the more interesting case, because the two methods disagree about it. The rebuild keeps both entries, so the file is listed twice. The comparison builds oldMap and newMap with associateBy on absolutepath, where the later entry silently replaces the earlier one, but it then looks up every entry of the lists in those maps. An earlier entry that differs from the later one therefore never finds an isEquels match.

Take "/docs/a.pdf" listed twice, first with lastmodifytime 100 and then with 200. Today the rebuild works on both entries and both are posted. When the same two entries come in again, the sizes are 2 and 2, and oldMap holds the entry with 200. datas.find then reaches the entry with 100 and asks whether the two are equal. isEquels probably compares the modification time, so the answer is no and onDatasChanges returns true, on this call and on every later one. A caller that rebuilds on true would do so each time for nothing.

With the new behaviour, the rebuild starts from one entry for "/docs/a.pdf", the one with 200. On the next comparison both sides shrink to that single entry, the sizes are 1 and 1, and the lookups compare like with like. The result is false, as long as isEquels holds for two entries with the same contents, which the present comparison already relies on.

The header row case has the same root. Header rows are recognised by a parentabsolutepath of "is_header", and the posted list contains them when grouping is on. Suppose the posted list is a header for "/docs" followed by "/docs/a.pdf", and a caller passes that very list to onDatasChanges. The posted side is filtered down to one row, while datas still has two, so the method returns true although nothing differs. Passed to the grouped rebuild, the old header would be filed under a folder key "is_header", as if it were a document. Under the new lines the comparison sees one file on each side and returns false, and the rebuild groups only the file.

I want one definition of which files a list stands for, used by both methods. If only the rebuild dropped repeats, the posted list would have one row while a fresh list with the repeat had two, and the size check would report a change every time, even for identical entries. If only the comparison dropped them, the double rows would stay in the list. So a private helper, toDistinctFiles, does the reduction, and both methods call it before doing anything else with their input.

For the choice between two entries with one path, I let the later one win. The maps in onDatasChanges already resolve a repeat that way, so the rule is not new. distinctBy would be shorter, but it keeps the first entry, which would contradict the maps. associateBy followed by values gives the later entry at the position where the path first occurs, because the map it builds preserves insertion order. That gives a defined order for the rows before any sorting takes place.

The order inside the helper matters. Headers have to go before the paths are collapsed, because a header's absolutepath is a folder key rather than a document. If the two shared a map, a header whose key happened to equal some row's path could replace that row and then be filtered away, taking the file with it. Filtering first rules that out. I compare absolutepath exactly and do not lower-case it: the lower-casing in the grouping code concerns folders, and two files whose names differ only in case can be separate files.

In the rebuild, replacing the copy alone is not enough. The grouping loop iterates over dataList itself, so the grouped list would still receive repeats and stale headers while the flat list did not. The loop has to walk the reduced list instead. The helper returns a fresh mutable list, so the caller's list is still never modified, and the element objects are the same ones as before.

In onDatasChanges I keep the structure of the decision. No posted value still means true, a difference in size still means true, and both lookups stay, one from each side. I do not want to assume that isEquels is symmetric, and the present code calls it in both directions. What changes is that the sizes and lookups are taken from the reduced lists. For two lists without repeats and a datas without headers, every step gives the answer it gives today.

Nothing changes in the signatures, so KTLocalFileFragment, which obtains the model through ViewModelProvider and calls onSetLocalFileBeanList, needs no adjustment. What it may notice is a shorter list when its input repeats a path, which is the point. One consequence deserves a thought: rows that share an empty absolutepath also count as one file. They point at no document, so I accept that rather than add a special rule.

A test should pin down both methods together. It should post a list with two differing entries for one path, with and without isShowHeader, and expect one row carrying the later values, then expect false from onDatasChanges for the same input. It should also feed a posted grouped list back into both methods and expect no change and no "is_header" group. Finally, an added file, a missing file and a changed later entry must each still give true, so that the reduction cannot hide a real difference.

@@ -4,7 +4,9 @@
  * onSetLocalFileBeanList builds the list under objLock, sorts each part with doSort and posts the
  * result to localFileBeans. onDatasChanges compares a fresh list with the posted one while
  * skipping header rows, so a caller can tell whether a rebuild is needed. Header rows are marked
- * by a parentabsolutepath of "is_header", which links the two methods.
+ * by a parentabsolutepath of "is_header", which links the two methods. Both methods first reduce
+ * the list they are given with toDistinctFiles, so a repeated path or a header row that comes
+ * back in is neither shown as a file of its own nor taken for a change.
  */
 package com.pelveno.reader.viewer.editor.free.screenui.document.model
 
@@ -30,6 +32,21 @@
      */
     private val objLock by lazy {
         Any()
+    }
+
+    /**
+     * Reduces rows to the files they stand for: header rows are left out, and a path that occurs
+     * more than once is kept once. The later entry for a path wins, but it takes the position
+     * where the path first occurs. Example: [a, header, b, newer a] gives [newer a, b]. The
+     * result is always a new list, so the caller's list is never modified.
+     */
+    private fun toDistinctFiles(rows: List<LocalFileBeanData>): MutableList<LocalFileBeanData> {
+        // Headers are dropped before the paths are compared, because the absolutepath of a header
+        // is a folder key and must not replace a file.
+        val files = rows.filter {
+            it.parentabsolutepath != "is_header"
+        }
+        return files.associateBy { it.absolutepath }.values.toMutableList()
     }
 
     /**
@@ -80,22 +97,25 @@
 
 
     /**
-     * Returns true when there is no posted value, when the counts differ once header rows are
-     * dropped, or when any path in either list has no isEquels match in the other. Example: old
-     * [a, b] and new [a, c] have equal sizes, but c has no old match, so the result is true.
+     * Returns true when there is no posted value, when the numbers of distinct files differ, or
+     * when any path in either list has no isEquels match in the other. Header rows and repeated
+     * paths are ignored on both sides. Example: old [a, b] and new [a, c] have equal sizes, but c
+     * has no old match, so the result is true.
      */
     suspend fun onDatasChanges(datas: List<LocalFileBeanData>): Boolean = withContext(Dispatchers.IO) {
-        this@LocalFileModel.localFileBeans.value?.filter {
-            it.parentabsolutepath != "is_header"
-        }.let { dataList ->
-            dataList == null || dataList.size != datas.size || run {
-                // Both maps are keyed by absolutepath, so if a path appears twice the later entry
-                // wins.
-                val oldMap = dataList.associateBy { it.absolutepath }
-                val newMap = datas.associateBy { it.absolutepath }
-                datas.find {
+        val posted = this@LocalFileModel.localFileBeans.value
+        if (posted == null) {
+            true
+        } else {
+            val oldFiles = toDistinctFiles(posted)
+            val newFiles = toDistinctFiles(datas)
+            oldFiles.size != newFiles.size || run {
+                // Each path occurs only once per list here, so no entry is lost in the maps.
+                val oldMap = oldFiles.associateBy { it.absolutepath }
+                val newMap = newFiles.associateBy { it.absolutepath }
+                newFiles.find {
                     oldMap[it.absolutepath]?.isEquels(it) != true
-                } != null || dataList.find {
+                } != null || oldFiles.find {
                     newMap[it.absolutepath]?.isEquels(it) != true
                 } != null
             }
@@ -103,13 +123,14 @@
     }
 
     /**
-     * Works on a copy of dataList and posts the copy. With isShowHeader the files are grouped by
-     * parent folder; otherwise the copy is only sorted.
+     * Works on a copy of dataList and posts the copy. The copy holds each path once, with its
+     * later entry, and none of the header rows that dataList may contain. With isShowHeader the
+     * files are grouped by parent folder; otherwise the copy is only sorted.
      */
     suspend fun onSetLocalFileBeanList(dataList: List<LocalFileBeanData>, isShowHeader: Boolean, sortType: Int, desc: Boolean): Unit = withContext(Dispatchers.IO) {
         synchronized(objLock) {
             try {
-                dataList.toMutableList().let {
+                toDistinctFiles(dataList).let {
                     if (isShowHeader) {
                         mutableListOf<String>().run top@{
                             hashMapOf<String, MutableList<LocalFileBeanData>>().run header@{
@@ -121,7 +142,7 @@
                                 }
 
                                 // group the files by their lower-cased parent folder
-                                dataList.forEach {
+                                it.forEach {
                                     // Keys are lower-cased, so "/A" and "/a" fall into one group,
                                     // and that group's header shows the lower-cased path.
                                     it.parentabsolutepath.lowercase(Locale.US).let { key ->
